Creating a WeChat or Alipay order, or asking for a refund through either refund call, ends in a bare NullPointerException when the server replies but leaves the result out of the body. These methods promise a Failure or an entity, and by then the server may already have acted on the request, so the user is left with no usable outcome. All four should return a Failure in that case, the same one a missing connection gives today. Replies that carry a result, the offline path, and the balance, record and cash option reads should behave as they do now.

The four methods in question are getPayOrderByWechatData, getPayOrderByAliData, requestToRefundData and requestHumanRefundData. Each one checks networkHandler.isConnected, returns Either.Left(Failure.NetworkConnection) for false or null, and otherwise hands a service call to request with a mapper that reads it.returnResult!!. The declared return type is an Either with a Failure on the left, so a caller is entitled to expect every ordinary bad outcome to arrive as a value.

The !! breaks that promise. A reply that arrives intact but has no returnResult is something a server can plausibly send, for example when it rejects an order and only fills in a status. For that body the mapper throws a NullPointerException, and nothing in these four methods turns it into a Failure. The exception also carries no hint that the cause is an empty reply and not a programming mistake.

I limit the change to orders and refunds because they ask the server to do something. When the exception appears, the request has already been sent and answered, so an order or refund may exist while the app has nothing to show for it. The balance, record and cash option reads use the same kind of mapper, but repeating a read is harmless, and I would sooner settle the money-related calls first. The class comment has to say that the two groups now differ, since it currently claims that all nine overrides have the same shape.

The simplest idea is to drop the !! and let null through, but then the result type would no longer match the declared entity, and callers would receive a success with nothing in it. Inventing an empty order or refund entity is worse, because a payment screen could try to act on it. The mapper therefore still has to refuse a missing result; what needs to change is how that refusal reaches the caller.

I keep the refusal as an exception inside the class, but give it its own private type, MissingResultException, thrown by the mapper through an elvis. A small private function, failureIfMissing, runs the request and turns only that type into a Left. Catching NullPointerException around request would look shorter, but it would also hide unrelated null bugs raised while the call is built or executed. With a dedicated type, any other exception passes through failureIfMissing untouched.

For the Failure itself I use Failure.NetworkConnection, the value these methods already return when they cannot get an answer. It is not a perfect description, since the connection did work, and a separate kind of Failure for an empty reply would be more precise. That would mean extending a type shared with the rest of the app, and probably the screens that handle it, which is a larger step than this bug needs. From the caller's side the meaning is close enough: no usable answer came back.

Take a WeChat order with isConnected true and a body whose returnResult is null. Under the present lines the mapper evaluates null!! and throws a NullPointerException. Under the new lines the elvis throws MissingResultException, failureIfMissing catches it, and the method returns Either.Left(Failure.NetworkConnection). If the same reply carries an OrderByWechatPayEntity, the mapper returns that very object in both versions, and failureIfMissing passes the outcome of request straight back.

Offline behaviour does not move. With isConnected false or null, the when picks its second branch, so neither the service method nor failureIfMissing is reached. The order of work when connected is also unchanged: the service method still builds the call from the params as given, request still receives it, and the mapper still runs on the body. The wrapper adds no second attempt, which matters here, because silently sending an order or refund request again could create a duplicate.

One thing still has to be checked: whether request has a catch of its own. If it lets exceptions out, failureIfMissing supplies the Failure. If it already catches everything and returns some Failure, that value comes back through failureIfMissing unchanged, and it would then be request that picks the kind of Failure. The caller gets a Left either way, but in the second case it might not be NetworkConnection, so a test against the real request is worth having. The use cases return the repository's Either directly, so they need no change.

A test should cover each of the four methods with a body that has no returnResult and expect a Left holding Failure.NetworkConnection. Next to that, a body with an entity should give back that same entity, and an isConnected of null should return the Left without the service being touched. I would also have a service method throw an IllegalStateException while building its call and assert that the exception still escapes, so that nobody later widens the catch. The signatures stay as they are, so existing callers compile as before.

@@ -54,8 +54,9 @@
     fun getRechargeRecordsData(params: Map<String, String>): Either<Failure, RechargeRecordEntity>
 
     /**
-     * All nine overrides have the same shape and differ only in which service method builds the
-     * Call and in the entity type they return.
+     * All nine overrides share the connectivity check and differ in which service method builds the
+     * Call and in the entity type they return. The two order and two refund overrides also return a
+     * Failure when the body has no returnResult; in the others the mapper's !! throws.
      */
     class Network
     @Inject constructor(
@@ -66,6 +67,18 @@
     ) : ApiNetwork(),
         PayOrderRepository {
 
+        // Thrown by the order and refund mappers when the body has no returnResult.
+        private class MissingResultException : RuntimeException("Response has no returnResult")
+
+        // Turns a MissingResultException into a Failure. Any other exception passes through.
+        private fun <R> failureIfMissing(send: () -> Either<Failure, R>): Either<Failure, R> {
+            return try {
+                send()
+            } catch (exception: MissingResultException) {
+                Either.Left(Failure.NetworkConnection)
+            }
+        }
+
 
         override fun getAccountBalanceData(params: Map<String, String>): Either<Failure, UserAccount> {
             // isConnected can be null here, so the when covers true, false and null, and null
@@ -111,11 +124,13 @@
         // must already be in it.
         override fun getPayOrderByWechatData(params: Map<String, String>): Either<Failure, OrderByWechatPayEntity> {
             return when (networkHandler.isConnected) {
-                true -> request(
-                    service.createOrderByWechat(
-                        params
-                    ), { it.returnResult!! }
-                )
+                true -> failureIfMissing {
+                    request(
+                        service.createOrderByWechat(
+                            params
+                        ), { it.returnResult ?: throw MissingResultException() }
+                    )
+                }
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -124,11 +139,13 @@
         // mapper.
         override fun getPayOrderByAliData(params: Map<String, String>): Either<Failure, OrderByAliPayEntity> {
             return when (networkHandler.isConnected) {
-                true -> request(
-                    service.createOrderByAlipay(
-                        params
-                    ), { it.returnResult!! }
-                )
+                true -> failureIfMissing {
+                    request(
+                        service.createOrderByAlipay(
+                            params
+                        ), { it.returnResult ?: throw MissingResultException() }
+                    )
+                }
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -137,11 +154,13 @@
         // call used by requestHumanRefundData.
         override fun requestToRefundData(params: Map<String, String>): Either<Failure, RefundEntity> {
             return when (networkHandler.isConnected) {
-                true -> request(
-                    service.requestToRefund(
-                        params
-                    ), { it.returnResult!! }
-                )
+                true -> failureIfMissing {
+                    request(
+                        service.requestToRefund(
+                            params
+                        ), { it.returnResult ?: throw MissingResultException() }
+                    )
+                }
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -159,11 +178,13 @@
 
         override fun requestHumanRefundData(params: Map<String, String>): Either<Failure, HumanRefundEntity> {
             return when (networkHandler.isConnected) {
-                true -> request(
-                    service.requestHumanRefund(
-                        params
-                    ), { it.returnResult!! }
-                )
+                true -> failureIfMissing {
+                    request(
+                        service.requestHumanRefund(
+                            params
+                        ), { it.returnResult ?: throw MissingResultException() }
+                    )
+                }
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
